The idle service does not keep each observer's notifications consistent. An observer registered after the idle period has begun never hears onIdleStart for that period, yet it still receives onIdleStop when the period ends. An observer removed while idle never gets a closing onIdleStop. Removing the last observer leaves any pending timer running and can leave isIdle stuck at true, because stopTimer returns early when there are no observers. Every observer should see strictly alternating start/stop calls no matter when it joins or leaves, and an empty service should not report idle.

Today the service runs on two independent pieces of state. The observer list is a CopyOnWriteArrayList that callers change from any thread. isIdle is a volatile flag set by the timer task and cleared by stopTimer. The main-looper handler knows neither which observers have already been told anything nor whether a queued message is still current. MSG_START walks whatever the list holds when the message is handled, and MSG_STOP does the same. Whether a given observer gets a matched pair therefore depends on when it was added or removed relative to those two broadcasts.

Here is a concrete case. Observer A is registered and startTimer is called, so the IdleTimer built with 60000L fires, sets isIdle to true and posts MSG_START. A receives onIdleStart. Some time later observer B is added. addIdleObserver only appends to the list, so B hears nothing. When stopTimer runs, isIdle is true, MSG_STOP is posted, and the loop calls onIdleStop on both A and B. B gets a stop for a start it never saw. The reverse happens if A is removed while idle: removeIdleObserver only drops it from the list, so A believes it is idle forever.

The third problem is the last observer. stopTimer and startTimer both return as soon as observers.isEmpty(). If the only observer is removed after the timer has fired, isIdle stays true and nothing can clear it until someone adds an observer and calls stopTimer again. If it is removed before the timer fires, the pending IdleTimer still runs, sets isIdle, and posts a MSG_START that nobody hears. In both cases isIdle() reports true for a service with nobody listening.

The fix I want puts delivery state where delivery happens. The handler keeps a set of observers that have been told onIdleStart and not yet onIdleStop. The set is touched only on the main looper, so it needs no locking. I use a LinkedHashSet so that stop callbacks fire in the same order the starts did. MSG_START calls onIdleStart only on observers the set does not yet hold, adding each one before the call. MSG_STOP drains the set, not the live list. So a stop goes only to observers that got a start, and a second MSG_START never repeats a start. Because an observer enters the set before its callback runs, one whose onIdleStart throws is still owed the stop, and it gets that stop.

I considered the alternative of tracking per-observer state on the caller side, for example wrapping each observer in a small record with a flag. That would need the flag to be coordinated across the caller threads, the executor thread and the main looper. Keeping the set inside the handler avoids that, because every read and write of it happens in handleMessage.

With the set in place, joining and leaving can both be routed through the handler. When an observer is added while isIdle is true, addIdleObserver posts another MSG_START. Observers already in the set are skipped, and only the newcomer gets onIdleStart. When an observer is removed, a new MSG_DETACH message carries it to the handler. If the observer is in the set, it is dropped and given its closing onIdleStop. Because the observer list allows duplicates, I post the detach only if no other copy of the observer remains registered. Otherwise a still-registered observer would be told it stopped. A removal that finds nothing, where observers.remove returns false, does nothing, as it does today.

Ordering between these posts and stopTimer is the delicate part. Without a lock, addIdleObserver could read isIdle as true, then stopTimer could clear it and post MSG_STOP, and only then would the add post its MSG_START. The newcomer would be left started with no stop coming. So addIdleObserver and removeIdleObserver become synchronized on the service, the same monitor that startTimer, stopTimer and IdleTimer.run already use. Every post that depends on isIdle then lands in the queue in the same order as the state change it reflects. The handler never takes that lock, so the main looper cannot deadlock against the executor.

Removing the last observer now also cancels the pending timer the same way stopTimer does: stop, remove from the executor, null the field. It then sets isIdle to false. No MSG_STOP is needed, because the detach message already delivers the closing stop to the observer that was told about the start. This is also why the early returns in startTimer and stopTimer can stay as they are. With an empty list, isIdle is now false and no timer is pending, so the comment on stopTimer stays accurate.

That reset creates one more race that I have to handle. Suppose MSG_START is queued, the last observer is removed and isIdle goes to false, and a fresh observer is added before the message is handled. The stale MSG_START would start the new observer, and no stop would ever follow, because the service is not idle. So MSG_START now checks isIdle when it is handled and skips delivery if the idle period has already ended. That check is safe in both orders. If MSG_START is handled after stopTimer has cleared isIdle, the MSG_STOP behind it finds an empty set and does nothing. If the timer fires again afterwards, it posts a fresh MSG_START.

One visible consequence follows. An idle period that ends before its MSG_START reaches the main looper now produces no callbacks at all, where today observers get onIdleStart immediately followed by onIdleStop. Callers also notice that a late observer now gets onIdleStart, that a removed observer gets onIdleStop, and that isIdle() is false once the last observer is gone. Everything is still gated on sEnabled, and the disabled service still returns early everywhere and reports isIdle() as true.

The second concrete case under the new lines: A registered, timer fires, A started and in the set. B is added while idle, so a MSG_START is posted, A is skipped, and B is started. A is then removed, the detach arrives, and A gets onIdleStop and leaves the set. stopTimer posts MSG_STOP, and only B, which is still in the set, gets onIdleStop. Each observer sees exactly one start followed by one stop.

The existing job test still holds. It registers an observer, calls startTimer, sees isIdle() go from false to true once the executor has run, and then calls stopTimer. None of that changes. Tests worth adding: an observer added after the timer fires receives onIdleStart once the main looper drains. An observer removed while idle receives onIdleStop, and the remaining ones get their stop only from stopTimer. Removing the last observer before the timer fires leaves isIdle() false even after the executor's looper runs past the delay. Adding the same observer twice and removing it once sends no stop to it.

The class header comment describes the broadcast semantics and has to be rewritten to state the per-observer pairing and the last-observer reset. The imports grow by Iterator, LinkedHashSet and Set, all from java.util. The new constant sits beside MSG_START and MSG_STOP with the next value, 0x03.

@@ -1,9 +1,14 @@
 /*
  * Signals observers when an armed timer fires and again when it is cleared after firing.
  * startTimer arms, or re-arms, an IdleTimer task on a dedicated executor; when the task runs, it
- * sets isIdle and posts MSG_START to a main-looper handler, which calls each observer's
- * onIdleStart. stopTimer cancels the timer and, if it had fired, posts MSG_STOP so observers get
- * onIdleStop. Nothing is active unless sEnabled was true when the singleton was built.
+ * sets isIdle and posts MSG_START to a main-looper handler, which calls onIdleStart on each
+ * observer that has not been told yet. stopTimer cancels the timer and, if it had fired, posts
+ * MSG_STOP so every observer that got onIdleStart gets onIdleStop. Each observer therefore sees
+ * strictly alternating onIdleStart / onIdleStop calls: one added while idle is told onIdleStart
+ * promptly, and one removed while idle gets a final onIdleStop. Removing the last observer
+ * cancels any pending timer and clears isIdle. A MSG_START handled after the idle period has
+ * already ended is skipped. Nothing is active unless sEnabled was true when the singleton was
+ * built.
  */
 package com.selrovel.protocol.android;
 
@@ -14,7 +19,10 @@
 import com.selrovel.protocol.android.log.TraceLogger;
 import com.selrovel.protocol.thread.IOExecutor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdleService {
@@ -28,6 +36,7 @@
     public static boolean sEnabled;
     public static final int MSG_START = 0x01;
     public static final int MSG_STOP = 0x02;
+    public static final int MSG_DETACH = 0x03;
 
     public List<IdleObserver> observers;
     public IOExecutor idleExecutor;
@@ -56,7 +65,11 @@
         observers = new CopyOnWriteArrayList<IdleObserver>();
     }
 
-    public void addIdleObserver(IdleObserver idleObserver) {
+    /**
+     * Synchronized with the timer so that the MSG_START posted for an observer joining while idle
+     * is queued in order with any MSG_STOP from stopTimer.
+     */
+    public synchronized void addIdleObserver(IdleObserver idleObserver) {
         if (!sEnabled) {
             return;
         }
@@ -64,6 +77,11 @@
             return;
         }
         observers.add(idleObserver);
+        if (isIdle) {
+            // The handler skips observers already told, so only the newcomer gets onIdleStart.
+            Message message = mHandler.obtainMessage(MSG_START);
+            mHandler.sendMessage(message);
+        }
     }
 
     public boolean isIdle() {
@@ -73,7 +91,12 @@
         return isIdle;
     }
 
-    public void removeIdleObserver(IdleObserver idleObserver) {
+    /**
+     * An observer that was told onIdleStart gets a final onIdleStop on the main looper once its
+     * last registration is removed. Removing the last observer cancels any pending timer and
+     * clears isIdle, since nobody is left to be told about it.
+     */
+    public synchronized void removeIdleObserver(IdleObserver idleObserver) {
 
         if (!sEnabled) {
             return;
@@ -81,7 +104,21 @@
         if (idleObserver == null) {
             return;
         }
-        observers.remove(idleObserver);
+        if (!observers.remove(idleObserver)) {
+            return;
+        }
+        if (!observers.contains(idleObserver)) {
+            Message message = mHandler.obtainMessage(MSG_DETACH, idleObserver);
+            mHandler.sendMessage(message);
+        }
+        if (observers.isEmpty()) {
+            if (idleTimer != null) {
+                idleTimer.stop();
+                idleExecutor.remove(idleTimer);
+                idleTimer = null;
+            }
+            isIdle = false;
+        }
     }
 
     public class IdleTimer extends IOExecutor.Task {
@@ -152,20 +189,33 @@
 
     public class IdleHandler extends Handler {
 
+        /**
+         * Observers told onIdleStart and not yet onIdleStop, in the order they were told. Only
+         * touched on the main looper.
+         */
+        public final Set<IdleObserver> notified = new LinkedHashSet<IdleObserver>();
+
         public IdleHandler(Looper looper) {
             super(looper);
         }
 
         /**
          * Runs on the main looper. An exception from one observer is logged and the rest are still
-         * called.
+         * called; an observer whose onIdleStart threw still gets its onIdleStop.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
+                    if (!isIdle) {
+                        TraceLogger.i("[idle-serv] skip onIdleStart, idle already ended");
+                        break;
+                    }
                     TraceLogger.i("[idle-serv] handle onIdleStart");
                     for (IdleObserver observer : observers) {
+                        if (!notified.add(observer)) {
+                            continue;
+                        }
                         try {
                             observer.onIdleStart();
                         } catch (Exception e) {
@@ -175,7 +225,10 @@
                     break;
                 case MSG_STOP:
                     TraceLogger.i("[idle-serv] handle onIdleStop");
-                    for (IdleObserver observer : observers) {
+                    Iterator<IdleObserver> iterator = notified.iterator();
+                    while (iterator.hasNext()) {
+                        IdleObserver observer = iterator.next();
+                        iterator.remove();
                         try {
                             observer.onIdleStop();
                         } catch (Exception e) {
@@ -183,6 +236,17 @@
                         }
                     }
                     break;
+                case MSG_DETACH:
+                    IdleObserver detached = (IdleObserver) msg.obj;
+                    if (detached != null && notified.remove(detached)) {
+                        TraceLogger.i("[idle-serv] handle onIdleStop for removed observer");
+                        try {
+                            detached.onIdleStop();
+                        } catch (Exception e) {
+                            TraceLogger.e("[idle-serv] observer onIdleStop err", e);
+                        }
+                    }
+                    break;
             }
 
         }
